The login screen gives no diagnostic output. A tap on forgot password or sign up can return to an existing screen, open a new one or do nothing, and afterwards nobody can tell which happened. A sign-up tap during loading is dropped silently. Missing and malformed emails show the same message, and a field error that cannot be shown leaves no trace. Please make login taps, navigation outcomes, ignored taps and validation results traceable in logcat, without writing anything the user typed. What the screen does must stay exactly the same.

The login screen makes several decisions that leave no visible trace, so from the outside a correct no-op and a bug look identical. The forgot-password tap is the clearest case. It calls popBackStack for R.id.forgotPasswordFragment, and when that returns false it compares currentDestination with the same id before navigating. That gives three outcomes: a pop back to an existing entry, a fresh navigation, or nothing at all. None of them is recorded anywhere.

The sign-up link has the same three outcomes for R.id.signupFragment, plus a fourth. The whole block sits behind a check of isLoading, and a tap while loading falls through with no else branch. If that flag were ever left set after a failed login, the link would appear dead and logcat would offer no hint. The login tap is the opposite: it calls loginViaEmail whatever the flag says, so the value of isLoading at that moment is worth recording too.

Validation has its own blind spots. EMAIL and VALIDEMAIL share one branch and show the same please_enter_emailId text, so a screenshot cannot tell which rule rejected the input. Any value outside the three listed ones lands in an empty else. The error itself goes through viewModel.validateClass with a safe call, so if validateClass is null the field stays clean and nobody learns why. Finally, a null result makes it!! throw without saying that a validation result was the cause.

I use the platform's android.util.Log with one private tag, LOG_TAG, set to "LoginFragment". That needs no new dependency, and a single tag lets someone filter logcat down to this screen. Ordinary events go out at debug level. Only the null validateClass case is a warning, because there the user gets no feedback for input that was rejected. I keep the else branch at debug, since an unlisted validation value may well be a legitimate state rather than a fault.

One rule matters more than the format: no message may contain what the user typed. This screen handles an email and a password, and signupModel is within easy reach. The messages therefore carry only the isLoading flag, destination names, view names such as etEmail, and the validation result. I write that rule next to the tag, because the person who adds the next message is the one who has to know it.

The two navigation blocks are almost identical, so I could fold them into one function that pops, navigates and logs. I prefer to leave the decisions where they are and share only the message, through logNavigation. The control flow then stays easy to compare with today's, which matters when the promise is that behaviour does not change. The helper takes the starting id, the target id and a short outcome text, so both links produce messages of the same shape.

Timing needs care in two places. The starting destination has to be read before popBackStack, because after a successful pop currentDestination is already the target and the message would claim a move from a screen to itself. The "navigating" message has to be written before navigate is called. If the current destination does not know action_loginFragment_to_signupFragment, navigate throws, and that is exactly when I want the starting screen in the log. Two quick taps on different links could probably lead there.

Raw destination ids are integers that change between builds, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException for an id without a resource name, and a diagnostic must not introduce a crash of its own, so destinationName falls back to the id in hex. currentDestination can also be null, which the existing code already allows for with its safe call; that case is written as "none". The lookup uses activity!!, which findNavController has already required a moment earlier in both click paths.

Take a tap on tvForgot while the login screen is current and no forgot-password entry exists. Today popBackStack returns false, the ids differ and navigate runs, with nothing logged. With the change the same calls happen, preceded by a message such as "Navigation loginFragment -> forgotPasswordFragment: navigating", assuming the login destination's id is named as the action suggests. If a second tap arrives once forgotPasswordFragment is current, popBackStack has nothing to pop and returns false, the ids match, and today nothing happens. That still holds, but the log now ends in "already current, nothing to do".

For validation, take a VALIDEMAIL result with validateClass set. Today etEmail gets the shared message and that is all. Afterwards the log holds "Validation result: VALIDEMAIL" followed by "Showing error on etEmail", so it differs from an EMAIL result even though the screen does not. If validateClass is null, the second message becomes the warning "validateClass is null, error on etEmail is not shown", and the field stays untouched exactly as it does now.

I log the validation result before the it!! check, so a null value leaves "Validation result: null" just ahead of the exception. The exception still occurs; swallowing it would be a behaviour change nobody asked for. A LiveData also delivers its latest value again to a new observer, so a recreated view can log the same result twice. That is accurate rather than noise, because the field error really is applied a second time.

The cost is small. Each tap or validation result builds one or two short strings, and destination names are looked up only when a link is tapped. No message is written while drawing, so updateDrawState stays out of this. Debug messages still reach logcat in a release build unless the build strips them, which is another reason to keep typed input out of them altogether.

A test should pin down the outcomes rather than every word. With a test NavController and captured log output, it should cover the pop, navigate and already-current cases for both links, and check that the starting name is the one from before the pop. A sign-up tap with isLoading true must leave the destination alone and log the ignored tap. EMAIL and VALIDEMAIL must be distinguishable, a null validateClass must produce the warning, and no message may contain the typed email or password. Plain JVM tests that touch this class need a stubbed Log, so that setup still has to be checked.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
 
 class LoginFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages must never contain what the user typed: log view
+         * names, flags and validation results, not the email or the password.
+         */
+        private const val LOG_TAG = "LoginFragment"
+    }
+
     private lateinit var binding: FragmentLoginBinding
     private lateinit var viewModel: LoginViewModel
     /**
@@ -38,17 +48,29 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tvLogin -> viewModel.loginViaEmail(activity!!)
+            R.id.tvLogin -> {
+                // The tap is passed on even while loading, so the flag is logged with it.
+                Log.d(LOG_TAG, "Login tapped, isLoading=${viewModel.isLoading.get()}")
+                viewModel.loginViaEmail(activity!!)
+            }
             R.id.tvForgot -> {
 
                 val navHost = Navigation.findNavController(activity!!, R.id.fragNavHost)
                 navHost.let {
+                    // Read before popBackStack, which changes the current destination.
+                    val fromId = it.currentDestination?.id
                     // With inclusive false, popBackStack returns false when forgotPasswordFragment
                     // is not on the back stack. The current-destination check then stops a second
                     // copy from being pushed.
                     if (!it.popBackStack(R.id.forgotPasswordFragment, false)) {
-                        if (it.currentDestination?.id != R.id.forgotPasswordFragment)
+                        if (it.currentDestination?.id != R.id.forgotPasswordFragment) {
+                            logNavigation(fromId, R.id.forgotPasswordFragment, "navigating")
                             navHost.navigate(R.id.action_loginFragment_to_forgotPasswordFragment)
+                        } else {
+                            logNavigation(fromId, R.id.forgotPasswordFragment, "already current, nothing to do")
+                        }
+                    } else {
+                        logNavigation(fromId, R.id.forgotPasswordFragment, "popped back to existing entry")
                     }
                 }
             }
@@ -77,6 +99,41 @@
         viewModel = ViewModelProvider(context as FragmentActivity, ViewModelProvider.AndroidViewModelFactory.getInstance(context.application)).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Logs the outcome of a tap that leads to another screen. For a new navigation, call it before
+     * navigate(), so that the message is there even if navigate() throws.
+     */
+    private fun logNavigation(fromId: Int?, targetId: Int, outcome: String) {
+        Log.d(LOG_TAG, "Navigation ${destinationName(fromId)} -> ${destinationName(targetId)}: $outcome")
+    }
+
+    /**
+     * Resource entry name of a destination id. An id without a name is written in hex instead of
+     * letting the lookup throw.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) {
+            return "none"
+        }
+        return try {
+            activity!!.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Logs whether a validation error can reach its field. Without a validateClass the error is
+     * dropped and the user sees nothing, hence the warning.
+     */
+    private fun logFieldError(fieldName: String) {
+        if (viewModel.validateClass != null) {
+            Log.d(LOG_TAG, "Showing error on $fieldName")
+        } else {
+            Log.w(LOG_TAG, "validateClass is null, error on $fieldName is not shown")
+        }
+    }
+
     private fun init() {
         binding.signupModel = viewModel.signupModel
         binding.tvLogin.setOnClickListener(this)
@@ -91,11 +148,21 @@
 
                     val navHost = Navigation.findNavController(activity!!, R.id.fragNavHost)
                     navHost.let {
+                        // Read before popBackStack, which changes the current destination.
+                        val fromId = it.currentDestination?.id
                         if (!it.popBackStack(R.id.signupFragment, false)) {
-                            if (it.currentDestination?.id != R.id.signupFragment)
+                            if (it.currentDestination?.id != R.id.signupFragment) {
+                                logNavigation(fromId, R.id.signupFragment, "navigating")
                                 navHost.navigate(R.id.action_loginFragment_to_signupFragment)
+                            } else {
+                                logNavigation(fromId, R.id.signupFragment, "already current, nothing to do")
+                            }
+                        } else {
+                            logNavigation(fromId, R.id.signupFragment, "popped back to existing entry")
                         }
                     }
+                } else {
+                    Log.d(LOG_TAG, "Sign-up tap ignored, isLoading=true")
                 }
             }
 
@@ -119,10 +186,14 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. The it!!
         // throws if a null value is posted.
         viewModel.validationDataLogin.observe(viewLifecycleOwner, Observer {
+            // Logged before the null check, so a posted null is on record when it!! throws. It also
+            // tells EMAIL and VALIDEMAIL apart, which look the same on screen.
+            Log.d(LOG_TAG, "Validation result: $it")
             when (it!!) {
                 // EMAIL and VALIDEMAIL show the same message; any validation value not listed here
                 // leaves the fields unchanged.
                 SignupModel.Validation.EMAIL, SignupModel.Validation.VALIDEMAIL -> {
+                    logFieldError("etEmail")
                     viewModel.validateClass?.setErrorAndRequestFoucs(
                             binding.etEmail,
                             getString(R.string.please_enter_emailId)
@@ -130,6 +201,7 @@
 
                 }
                 SignupModel.Validation.PASSWORD -> {
+                    logFieldError("etPassword")
                     viewModel.validateClass?.setErrorAndRequestFoucs(
                             binding.etPassword,
                             getString(R.string.please_enter_password)
@@ -137,6 +209,7 @@
 
                 }
                 else -> {
+                    Log.d(LOG_TAG, "No field error for validation result $it")
                 }
             }
         })
